Once the settings screen is waiting for an SMS code, the request-again button can be tapped as often as the user likes. Every tap that gets past validation and finds a token and a connection fires a new device registration and another SMS. Nothing tells the user to wait for the code already on its way. Leaving the screen and coming back also makes the button usable again at once. We want a short enforced wait after each code request. During the wait the button should be disabled and show how many seconds are left, and the wait should survive reopening the screen.

Right now `requestAgainOnClick` does the same thing as `registerOnClick`. It runs `validate` and then calls `registerWithSMSVerify` with the untrimmed field text. If an FCM token exists and the device is online, that method builds a `RegisterDeviceTask` and executes it. Nothing records that a request just went out, and nothing stops the next one. The button set in `setUpWaitingUI` only changes visibility, so the request-again button stays enabled the whole time the user sits in the waiting state. A double tap, or an impatient user, produces several registrations and several SMS messages within seconds.

The waiting state itself survives navigation. It lives in the `REGISTER_WAITING` flag in the "mobile_booker" preferences, and `onCreateView` reads that flag to pick `setUpWaitingUI`. Any limit I add has to survive navigation the same way. A field on the fragment would reset every time the fragment is recreated, which happens whenever the settings screen is shown again. So I store the time of the last request as a long in the same preferences file, under a new key of its own. This adds a key and changes none of the existing ones, so `REGISTER_DONE` and `REGISTER_WAITING` keep their meaning and saved data stays readable.

I record the time in `registerWithSMSVerify`, right after `task.execute(name, phone)`. That is the only point where a request really leaves the device. The two toast branches (no token, no connection) send nothing, so they should not start a wait. Recording there also covers all three callers: register, request again, and a save that changes the phone number. After the first register the user lands in the waiting state with the wait already running, so request-again cannot be hit the instant the screen switches.

The wait is shown through a `CountDownTimer` from the Android framework. It disables `btnRequestAgain` and rewrites its text as the original label followed by the seconds left in brackets. I do not have a new string resource to hand, and adding one would reach outside this class. So I keep the label the layout gave the button, read right after `ButterKnife.bind`, and append the number to it. When the timer finishes, the original text comes back and the button is enabled again. The seconds are rounded up: 14001 ms left shows as (14001 + 999) / 1000 = 15. The button therefore never reads zero while it is still disabled.

The three setUp methods are where the state changes already happen, so the timer hooks in there. `setUpWaitingUI` starts, or resumes, the wait from the stored time. `setUpRegisterUI` and `setUpAlreadyVerifyUI` cancel any running timer and restore the button's label and enabled state. A later return to the waiting state then starts clean. This keeps the promise in the existing comment that any state can follow any other without leftovers. Only now that covers the button's text and enabled flag as well as visibility.

`RegisterDeviceTask` calls `setUpWaitingUI` on the shown fragment once registration goes through, and `VerifyDeviceTask` calls `setUpAlreadyVerifyUI`. Both still work unchanged. The first now also re-reads the stored time and keeps the countdown going. The second cancels it. Neither caller has to know the wait exists.

Another approach is to disable the button only while the task is running and re-enable it when the task reports back. But the task reports through `setUpWaitingUI`, which cannot tell a first registration from a resend, and that approach still allows a resend the moment the first one finishes. A time-based wait is what actually limits SMS volume. It is also what the user sees in many apps that send verification codes.

Clock edge cases matter because I use `System.currentTimeMillis`, which survives reboots. `SystemClock.elapsedRealtime` does not survive a reboot, and that would break the persisted value. If the stored time lies in the future, for example because the user set the clock back, the elapsed time is negative. I treat that as expired, so the button can never stay locked for longer than intended. A missing key reads as 0, which also means no wait. Only an elapsed time between 0 and `SMS_RESEND_INTERVAL_MS` produces a remaining wait.

The timer touches `btnRequestAgain`, which belongs to the fragment's view. If the view is destroyed while the timer runs, a later tick would write to a stale view and keep the fragment alive. So I override `onDestroyView` to cancel the timer before calling super. I place it right after `onResume`, which is another lifecycle override that deals with the view's listeners. When the view is rebuilt, `onCreateView` runs the setUp method again, and the wait resumes from the stored time.

In `requestAgainOnClick` I add an early return while time remains. A disabled button normally delivers no clicks. But a click queued just before the button was disabled could still arrive, and the guard costs one preference read. The register button gets no such guard. It is only visible in the register state, and the wait is about resends. A save that changes the phone number is also not blocked, because a new number deserves its first code at once. It does start a new wait, though, through the same recording point.

Here is a concrete case with the current code. The user registers, lands in the waiting state and taps request again ten seconds later. That runs a second `RegisterDeviceTask` immediately and sends a second SMS. With the new code, the tap at ten seconds cannot happen. The button is disabled and reads as its label followed by (50). At sixty seconds it returns to its plain label and becomes tappable.

A second case covers reopening. The user requests a code, leaves settings and reopens them 45 seconds later. Today `onCreateView` shows the waiting UI with a live button. Now `setUpWaitingUI` reads the stored time, finds 15000 ms left and shows (15), counting down from there. If the user had been away longer than the interval, the button shows its normal label and works at once.

For tests, I would pin down `resendRemainingMs` against stored times. A missing key gives 0. A time ten seconds ago gives about 50000. A time one minute or more ago gives 0. A time in the future gives 0. On the UI side, I would check that `setUpWaitingUI` right after a recorded request leaves the button disabled with the bracketed seconds. I would check that `setUpAlreadyVerifyUI` restores the original label and enables it. I would also check that a failed send, with no token or no connection, writes no time.

None of the visible behaviour outside the request-again button changes. Validation, the dialogs, the save flow, the snapshot comparison in `afterTextChanged` and the stored name and phone all behave as before. The only new persisted value is the request time.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -154,6 +155,20 @@
     private static final int REQUEST_MULTIPLE_PERMISSION = 1;
 
     /**
+     * Minimum wait between two SMS code requests. The time of the last request is kept in the
+     * "mobile_booker" preferences, so the wait survives leaving and reopening the screen.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String PREF_SMS_REQUEST_TIME = "SMS_REQUEST_TIME";
+
+    /**
+     * Counts down the wait on the request-again button while it is disabled. The label is the
+     * button text from the layout, restored when the wait is over.
+     */
+    private CountDownTimer mResendTimer;
+    private CharSequence mRequestAgainLabel;
+
+    /**
      * All four permissions are requested in one call, and the whole set is requested again if any
      * one of them is missing.
      */
@@ -206,6 +221,9 @@
         View fragmentView = inflater.inflate(R.layout.page_settings, container, false);
         // Binding must come before any use of the view fields below.
         ButterKnife.bind(this, fragmentView);
+
+        // Kept so the countdown can restore the button text when the wait is over.
+        mRequestAgainLabel = btnRequestAgain.getText();
 
         mUserName = UserAccount.userName(getActivity());
         mPhoneNum = UserAccount.phoneNum(getActivity());
@@ -289,6 +307,7 @@
     /**
      * Sends nothing unless an FCM token exists and a connection is up; otherwise it only shows a
      * toast. It is called from register, request-again, and a save that changes the phone number.
+     * A request that is sent records its time and starts the wait before another may follow.
      */
     public void registerWithSMSVerify(String name, String phone) {
         String FCMId = FCMService.getFCMId();
@@ -297,6 +316,7 @@
             if (MobileBookerApp.isInternetConnected()) {
                 RegisterDeviceTask task = new RegisterDeviceTask(getActivity(), FCMId, true);
                 task.execute(name, phone);
+                markSmsRequested();
             }
             else
             {
@@ -326,6 +346,7 @@
      * without leftover visibility. Here only the register button remains.
      */
     public void setUpRegisterUI() {
+        cancelResendCooldown();
         btnRegister.setVisibility(View.VISIBLE);
         llVerify.setVisibility(View.GONE);
         btnVerify.setVisibility(View.GONE);
@@ -334,7 +355,8 @@
     }
 
     /**
-     * Waiting state: shows the code field, the verify button and the request-again button.
+     * Waiting state: shows the code field, the verify button and the request-again button. The
+     * request-again button stays disabled until the wait since the last request has passed.
      */
     public void setUpWaitingUI() {
         btnRegister.setVisibility(View.GONE);
@@ -342,17 +364,109 @@
         btnVerify.setVisibility(View.VISIBLE);
         btnRequestAgain.setVisibility(View.VISIBLE);
         btnSaveSetting.setVisibility(View.GONE);
+        startResendCooldown();
     }
 
     /**
      * Verified state: only the save button is left.
      */
     public void setUpAlreadyVerifyUI() {
+        cancelResendCooldown();
         btnRegister.setVisibility(View.GONE);
         llVerify.setVisibility(View.GONE);
         btnVerify.setVisibility(View.GONE);
         btnRequestAgain.setVisibility(View.GONE);
         btnSaveSetting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the time of a sent SMS request and starts the wait on the request-again button.
+     */
+    private void markSmsRequested()
+    {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("mobile_booker", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+        prefEditor.putLong(PREF_SMS_REQUEST_TIME, System.currentTimeMillis());
+        prefEditor.apply();
+
+        startResendCooldown();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when there is no wait. A
+     * stored time in the future, as after the clock is set back, counts as expired so the button
+     * cannot stay locked.
+     */
+    private long resendRemainingMs()
+    {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("mobile_booker", Context.MODE_PRIVATE);
+        long requestTime = sharedPref.getLong(PREF_SMS_REQUEST_TIME, 0);
+        long elapsed = System.currentTimeMillis() - requestTime;
+
+        if (requestTime == 0 || elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS)
+            return 0;
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Disables the request-again button and shows the seconds left in its text. When the wait is
+     * over the original text comes back and the button is enabled again.
+     */
+    private void startResendCooldown()
+    {
+        stopResendTimer();
+
+        long remaining = resendRemainingMs();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+
+        btnRequestAgain.setEnabled(false);
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                endResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCooldown()
+    {
+        stopResendTimer();
+        endResendCooldown();
+    }
+
+    private void stopResendTimer()
+    {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void endResendCooldown()
+    {
+        btnRequestAgain.setEnabled(true);
+        if (mRequestAgainLabel != null)
+            btnRequestAgain.setText(mRequestAgainLabel);
+    }
+
+    /**
+     * Seconds are rounded up, so the button never reads 0 while it is still disabled.
+     */
+    private void showResendSeconds(long millisLeft)
+    {
+        long seconds = (millisLeft + 999) / 1000;
+        btnRequestAgain.setText(mRequestAgainLabel + " (" + seconds + ")");
     }
 
     @Override
@@ -375,6 +489,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The timer writes to the bound button, so it must not outlive the view. A rebuilt view
+        // resumes the wait from the stored request time.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
     /**
      * Reads both fields whatever s is. Lengths here count characters of the untrimmed text, while
      * validate trims first. For example, a 5-character phone gives the too-short error, and 16
@@ -483,6 +606,9 @@
 
     @OnClick(R.id.btn_request_again)
     void requestAgainOnClick() {
+        // The button is disabled during the wait; a click queued just before that is dropped here.
+        if (resendRemainingMs() > 0)
+            return;
         if (validate())
             registerWithSMSVerify(edtUserName.getText().toString(), edtPhoneNum.getText().toString());
     }
